The text field holder takes a change mask in its constructor and then throws it away. Every replay calls ProxyHelper.textField with flags computed from the constant 1, whatever mask the creator supplied. So a caller cannot pass its own change information through to the replayed text field. Everything else is carried over.

The holder should keep the mask it is given and merge it into the flags it forwards. The replayed call should then see the same change information as the call it stands in for. A mask of zero must behave exactly as today.

The class captures every argument of a text field call in final fields and replays them into ProxyHelper.textField when invoked. Its constructor has sixteen parameters. The last one, `int mask`, is accepted and never stored or read. In `invoke`, the flags come from `ComposeRuntime.updateFlags(1)`, a constant. The computed flags are the only value in the forwarded call, besides the composer, that does not come from a field, and that is the gap. A creator who has change information to pass along has a parameter for it, and the parameter does nothing.

What I want is for the holder to remember the mask and let it shape the flags. The value is already supplied by whoever builds the object, so this needs no new constructor argument. Existing construction sites keep compiling and keep passing what they pass today. The only difference is that the value now matters.

I store the mask in a public final field next to the others. That matches the rest of the class: every captured argument is a public final field, and the header comment promises that the object keeps no state beyond these final fields. The new field is one more of those, so that sentence stays true. I also extend the header comment to say that the mask is merged into the forwarded flags and that the incoming change flag is only checked to be an Integer. The latter is already true, because `invoke` casts `changedArg` and calls `getClass()` on it without using the value.

The merge itself is an OR of the stored mask with the bit the call has always set: `mask | 1`. I put this in a small private method named `forwardedFlags` rather than inline. That way the comment explaining why the low bit is kept sits next to the expression, and `invoke` reads as "update the forwarded flags". I keep the low bit unconditionally because the current code always passes 1, and dropping it would change behaviour for every caller. Replacing the constant with the mask alone would be wrong for the same reason.

I consider using the incoming `changedArg` instead of the constructor mask. The class comment describes the two-argument function only as taking a composer and a change flag. The value that belongs to this particular text field call is the one captured at construction, and the object exists to replay that call unchanged. So the constructor mask is the right source. I leave the `changedArg` handling as it is, including the cast that throws for a non-Integer, so error behaviour does not shift.

Edge cases follow from the OR. With a mask of 0, the old code calls `updateFlags(1)` and the new code calls `updateFlags(0 | 1)`, which is `updateFlags(1)`. That is identical, so callers that pass zero see no change. With a mask of 6, the old code still calls `updateFlags(1)`, while the new code calls `updateFlags(7)`. With a mask of 5, whose low bit is already set, the new code calls `updateFlags(5)`. The low bit is never doubled or cleared. Negative masks simply keep their bits and gain the low one.

Nothing else in the class needs to change. The field reads in `invoke` stay the same, the argument order into ProxyHelper.textField stays the same, and the return value stays `Unit.INSTANCE`. I update the comment above that call, since it currently says the composer and "the computed flags" come last. It should say that the flags now include the stored mask, so the comment does not mislead. No other file has to change for this, though creators that currently pass a meaningless value should probably be checked. From now on that value reaches `updateFlags`.

A test should build the holder with a mask of 0 and confirm that the flags given to textField equal those produced from 1, which pins down compatibility. A second test should build it with a mask such as 6 and confirm that the forwarded flags come from 7. A third should check that the `mask` field reads back the constructor value, and that a non-Integer change argument still fails the cast as before.

@@ -3,6 +3,9 @@
  * when invoked with a composer and a change flag. The object keeps no state beyond these final
  * fields, so each invocation draws the field from the same values. The composer must be the first
  * argument and the flag the second, matching the two-argument function it implements.
+ * The change mask given at construction is kept and merged into the flags handed to textField,
+ * so the replayed call sees the same change information as the call it stands in for; the
+ * incoming change flag is only checked to be an Integer.
  */
 package app.ui;
 
@@ -34,6 +37,8 @@
     public final AppScope scope;
     public final SolidBrush brush;
     public final ShapeHolder shapeHolder;
+    // Change mask supplied by the creator; merged into the flags forwarded on every invocation.
+    public final int mask;
 
     public TextFieldContent(String text, ValueCallback onValueChange, ColorValue colorValue, boolean enabled, TextStyleValue textStyle, KeyboardOptions keyboardOptions, ImeActions imeActions, boolean singleLine, int maxLines, int minLines, TextVisualTransformation visualTransformation, ValueCallback onTextLayout, AppScope scope, SolidBrush brush, ShapeHolder shapeHolder, int mask) {
         this.text = text;
@@ -51,6 +56,13 @@
         this.scope = scope;
         this.brush = brush;
         this.shapeHolder = shapeHolder;
+        this.mask = mask;
+    }
+
+    // The low bit has always been set on the forwarded flags; it stays set, and the stored mask
+    // adds its own bits on top, so a mask of zero forwards exactly what was forwarded before.
+    private int forwardedFlags() {
+        return this.mask | 1;
     }
 
     @Override
@@ -58,10 +70,11 @@
         // composerArg must be a ComposeSession; anything else fails this cast.
         ComposeSession composer = (ComposeSession) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = ComposeRuntime.updateFlags(1);
+        int flags = ComposeRuntime.updateFlags(forwardedFlags());
         SolidBrush solidBrush = this.brush;
         ShapeHolder shapeHolder = this.shapeHolder;
-        // Fields are passed in declaration order, with the composer and the computed flags last.
+        // Fields are passed in declaration order, with the composer and the flags computed from
+        // the stored mask last.
         ProxyHelper.textField(this.text, this.onValueChange, this.colorValue, enabled, this.textStyle, this.keyboardOptions, this.imeActions, singleLine, maxLines, minLines, this.visualTransformation, this.onTextLayout, this.scope, solidBrush, shapeHolder, composer, flags);
         return Unit.INSTANCE;
     }
